The SQL analytics endpoint setters take a provisioning status only as free text or a ready-made literal, so callers must remember how Fabric spells its states, and a misspelt one goes into the graph unnoticed. The Fabric id has a similar gap: a UUID has to be turned into text first, and one that arrives in a collection or from a supplier is passed on as a raw object.

Let callers give the known states and UUIDs as typed values. Both should be stored as plain text, whichever overload they come through. Existing strings and literals must keep working unchanged.

The setters for the provisioning status and the Fabric id are thin. The direct overloads pass their argument to setLiteral under the matching MicrosoftFabricKosTerms term and cast the result back to this interface. The Iterable overloads call setLiteral once per element, and the Supplier overloads call it with whatever get() returns. Nothing in between looks at the value, so the quality of the stored data depends entirely on what the caller typed.

For the status that is a real weakness, because it is not open text. Fabric reports a small set of states for a SQL analytics endpoint: InProgress, Success and Failed. Today provisioningStatus("Succeeded") is accepted exactly as readily as provisioningStatus("Success"), and a query that looks for Success then misses the first one. The caller gets no help from the compiler and has no place to look up the right spelling.

For the id the gap is one of type. A Fabric item id is a GUID, so Java code that holds one may well hold a java.util.UUID. There is no direct overload for it, which at least fails at compile time. The wildcard overloads are worse: Iterable<?> and Supplier<?> accept a UUID without complaint and hand the object itself to setLiteral. What kind of literal comes out is decided there, and I still have to check it; it may well carry a datatype that differs from the plain string a caller gets by passing text.

I want the states to live next to the setters that use them, so a nested enum ProvisioningStatus inside the interface is the natural home. Each constant carries the spelling Fabric uses, because the Java name IN_PROGRESS is not what belongs in the graph. Keeping that spelling in an explicit field also means that renaming a constant later does not silently change stored data, which it would if I derived the text from name().

The alternative is to validate the String overload and reject anything outside the three states. I decide against it. Callers may rightly pass other text today, and Fabric may add a state before this code knows about it. A check would turn working calls into exceptions. Typed values give the safe path to those who want it, while the String and Literal overloads remain the way out for anything unusual.

The direct typed overloads delegate to the String ones. provisioningStatus(ProvisioningStatus) passes on the constant's text and fabricId(UUID) passes on toString(), so both take the same route as hand-written text and inherit the same cast and return value. A null argument fails with a NullPointerException at the dereference, which seems right for a direct call that names a typed value.

Adding only those two overloads would leave a trap, though. A list of ProvisioningStatus constants also fits Iterable<?>, and a supplier of one fits Supplier<?>, so the raw enum object would reach setLiteral and the Fabric spelling would be lost or become a matter of luck. The wildcard overloads therefore have to translate too. For the status I put that into a small static helper on the enum, textOrSelf, which returns the text for a constant and the value itself for everything else. For the id an instanceof UUID test in place is enough.

Everything that is neither a constant nor a UUID passes through those tests untouched, null included, since instanceof is false for null. An Iterable of strings therefore still produces the same setLiteral calls in the same order. In the Supplier overloads the call to get() stays inside the try block, so a NullPointerException from a null supplier, from get() or from setLiteral is still swallowed and the chain still continues. The translation itself raises nothing new there.

Take a status first. With the new lines, provisioningStatus(ProvisioningStatus.IN_PROGRESS) stores InProgress, and so does a list holding that constant or a supplier returning it. Under the present lines the only ways to reach that value are to type "InProgress" correctly or to build the literal by hand. A list holding the string "InProgress" gives setLiteral that same string before and after.

Now an id. Given UUID.fromString("3F2504E0-4F89-11D3-9A0C-0305E82C3301") inside a list, the present fabricId(Iterable) passes the UUID object to setLiteral. The new one passes the string 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The lower case comes from UUID.toString(), and I state it in the comment, because the same id passed as upper-case text is still stored as typed. I do not want to normalise strings, as that would change what existing callers write.

Overload resolution deserves a thought, since I am adding two more candidates. Neither an enum nor UUID is a functional interface, so a lambda argument cannot match the new overloads, and neither type is related to String or Literal. A bare null argument is already ambiguous among the existing reference types, so nothing is lost there. FabricSqlAnalyticsEndpointImpl implements this interface and picks up the default methods without change, and FabricMirroredDatabase.hasSqlEndpoint only takes the endpoint as a reference.

Tests should pin down the stored text for all three constants through the direct, Iterable and Supplier overloads, and the same for a UUID. One mixed list, say a constant followed by the string "Custom", should show that translation touches only the constant and keeps the order. A comparison between the direct and the wildcard routes is worth having as well, because the latter reach setLiteral with a value whose static type is Object; strings already go that way, so the literals are probably equal, but it should be confirmed. Finally, a supplier returning null should behave as it does now.

@@ -3,6 +3,7 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -13,9 +14,41 @@
 /**
  * Fluent setters for a SQL analytics endpoint; unlike FabricSparkJobDefinition it does not extend
  * FabricResource. Every property has String, Literal, Iterable and Supplier overloads that store a
- * literal and return this for chaining.
+ * literal and return this for chaining. The provisioning status also takes a ProvisioningStatus and
+ * the Fabric id a UUID; both are stored as text, whichever overload they come through.
  */
 public interface FabricSqlAnalyticsEndpoint extends KosStatefulResourceGenerator, Resource {
+
+    /**
+     * The provisioning states Fabric reports for a SQL analytics endpoint, each with the text that
+     * is stored for it.
+     */
+    enum ProvisioningStatus {
+
+        IN_PROGRESS("InProgress"),
+        SUCCESS("Success"),
+        FAILED("Failed");
+
+        private final String text;
+
+        ProvisioningStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The state as Fabric spells it, for example InProgress.
+         */
+        public String text() {
+            return this.text;
+        }
+
+        /**
+         * The stored text if value is one of these states, otherwise value itself, null included.
+         */
+        static Object textOrSelf(Object value) {
+            return value instanceof ProvisioningStatus ? ((ProvisioningStatus) value).text : value;
+        }
+    }
 
     /**
      * Casting back to this interface works only if setLiteral returns an object that implements
@@ -23,6 +56,13 @@
      */
     default FabricSqlAnalyticsEndpoint provisioningStatus(String literal) {
         return (FabricSqlAnalyticsEndpoint) this.setLiteral(MicrosoftFabricKosTerms.provisioningStatus, literal);
+    }
+
+    /**
+     * Stores the text of the state, so IN_PROGRESS is written as InProgress.
+     */
+    default FabricSqlAnalyticsEndpoint provisioningStatus(ProvisioningStatus status) {
+        return this.provisioningStatus(status.text());
     }
 
     default FabricSqlAnalyticsEndpoint provisioningStatus(Literal literal) {
@@ -34,7 +74,8 @@
      * throws.
      */
     default FabricSqlAnalyticsEndpoint provisioningStatus(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.provisioningStatus, value));
+        literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.provisioningStatus,
+                ProvisioningStatus.textOrSelf(value)));
         return this;
     }
 
@@ -44,7 +85,8 @@
      */
     default FabricSqlAnalyticsEndpoint provisioningStatus(Supplier<?> supplier) {
         try {
-            this.setLiteral(MicrosoftFabricKosTerms.provisioningStatus, supplier.get());
+            this.setLiteral(MicrosoftFabricKosTerms.provisioningStatus,
+                    ProvisioningStatus.textOrSelf(supplier.get()));
         } catch (NullPointerException e) {
         }
         return this;
@@ -82,12 +124,20 @@
         return (FabricSqlAnalyticsEndpoint) this.setLiteral(MicrosoftFabricKosTerms.fabricId, literal);
     }
 
+    /**
+     * Stores the id in the lower-case, hyphenated form that UUID.toString gives.
+     */
+    default FabricSqlAnalyticsEndpoint fabricId(UUID id) {
+        return this.fabricId(id.toString());
+    }
+
     default FabricSqlAnalyticsEndpoint fabricId(Literal literal) {
         return (FabricSqlAnalyticsEndpoint) this.setLiteral(MicrosoftFabricKosTerms.fabricId, literal);
     }
 
     default FabricSqlAnalyticsEndpoint fabricId(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.fabricId, value));
+        literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.fabricId,
+                value instanceof UUID ? value.toString() : value));
         return this;
     }
 
@@ -97,7 +147,8 @@
      */
     default FabricSqlAnalyticsEndpoint fabricId(Supplier<?> supplier) {
         try {
-            this.setLiteral(MicrosoftFabricKosTerms.fabricId, supplier.get());
+            Object id = supplier.get();
+            this.setLiteral(MicrosoftFabricKosTerms.fabricId, id instanceof UUID ? id.toString() : id);
         } catch (NullPointerException e) {
         }
         return this;
